The typed promotion code is only tested for refusals: an unknown code, and a known code on an amount below its minimum. Nothing checks that a code the server accepts is actually credited once paid. Nothing checks that an amount exactly at the minimum gets through, or that a code typed and then dropped with "none" stops counting. Add cases that pay a top-up from the screen in both situations. Each should check the confirmation figures, the balance on screen and on the server, and the statement lines for that day.

Today the class covers a top-up with a promotion in two separate ways. The statement test seeds the promotion through the recarga helper, passing the promotion id "4" straight to UserController.repostarSaldo. The spinner test picks "20 € extra al recargar" from the list and pays. The typed-code path, where codigoTecleado selects the manual-code item and submits text through the CustomDialog, appears only in topUpChecksAmountTypedCodeAndCard. There it leads only to refusals: NOVALE gives errorCodePromotion, and PRO20 on a typed 60 gives errorPromotionMinimunImport formatted with 200.

That leaves a real gap. A typed code could fail in ways no test would notice. It could be accepted and then lost before payment. It could be paid without the 20 € being credited. Its minimum could be checked with a strict comparison that also refuses 200 itself. The only boundary the tests touch is 60 against 200, which is far from the edge.

The second gap is the same test's step of choosing "none" after a typed code. That test only shows that the next refusal is about the missing card. It never shows that the code has really been dropped from what gets charged and credited, because that user has no card and nothing is paid.

I want two new tests. Both go through the real screens: balance screen, top-up screen, confirmation, payment, balance screen again, statement. The first types "200" in the other-amount field and the code PRO20. It expects the confirmation to read "220.00 €" to be credited and "200.00 €" to be charged. It then expects the balance screen to show euros(220) and the server balance to read 220. In today's statement the top-up line should show 200.00€ and a second line should be the promotion line for "20 € extra al recargar". The second test taps the 200 € preset (button23), types PRO20, then selects "none". It expects 200.00 € on both confirmation lines, a balance of 200, and a statement with a single top-up line.

Both tests repeat the same payment sequence, so a helper for it keeps them short and readable. The spinner test already shows how to read the confirmation: the support fragment tagged "dialog", with the two text views repostaje and total_pago, and the comma replaced by a dot for decimal-comma locales. After AppDriver.confirmPayment the balance screen must come back on top before its amount is read.

One detail matters for the helper. With a typed code, pressing recargar_saldo first checks the code with the server, asynchronously. The existing refusal cases already need waitUntil for exactly that reason. So the helper cannot just call idle and then look up the fragment. It waits until the "dialog" fragment exists, which works for both typed and untyped codes.

I considered reusing the helper in the spinner test too. I am leaving that test alone. It deliberately holds background work around confirmPayment to cover paying while the app is in the background, and a shared helper would either lose that or need a flag.

The statement part also repeats. It opens the statement with btn_extracto, picks the start date as today, leaves the end at now, searches, and waits for the list. The statement test's own javadoc says that "start picked today with end left at now" is a passing one-day range. So a second helper can do just that and wait until the adapter holds the expected number of lines.

Waiting for an exact count also makes that count the assertion. With count 2, the promotion line is present. With count 1, there is no promotion line in the dropped-code case. Each user is newly registered per test, so that day's statement holds only this test's lines.

The balance read back from the server is written out twice already, in ticketsAssignedToAVehicleAreSavedAndLowerTheBalance and in the spinner test: a new Refueling, an assertion that getSaldo answered OK, then saldoDisponible. The new tests need it twice more. I am pulling it into a small helper that keeps the responseOK assertion, and moving the comment about getSaldo filling the passed object into that helper. The two existing tests keep comparing against 150 and 220 with the same 0.001 tolerance, so no check gets looser.

The helpers stay private and nothing shared changes. CLAVE, abrirRepostajeProfesional, abrirRecarga and euros keep their signatures, so the other test class that reuses them still compiles and gets the same results. The class javadoc gains a sentence saying that a typed code is followed through to the balance and the statement, since it currently lists only UserController read-backs.

Here is what the first new test expects. Under the present lines, typing 60 with PRO20 and pressing recargar_saldo ends in errorPromotionMinimunImport with 200, and nothing further is checked. Under the new test, typing 200 with PRO20 must instead reach the confirmation with 220.00 € and 200.00 €. After payment it must show euros(220), which is "220.00€" in a dot locale, and the server's saldoDisponible must be 220. The statement's line 0 is recargaSaldoExtracto with 200.00€, and line 1 is promocionExtracto with "20 € extra al recargar".

For the dropped code, the preset 200 with PRO20 typed and then "none" selected must show 200.00 € on both confirmation lines. The balance must then read euros(200), and the statement must show one line of 200.00€.

One assumption about the app still has to be checked when these run. The minimum check probably accepts an amount equal to the minimum; the tests pin that behaviour down on purpose. Another is that selecting "none" after a typed code drops the code's promotion from the charge, which the existing test implies but never shows. A third is that a payment made without holding background work brings the balance screen back on top the same way it does in the spinner test. The order inside the first test follows the existing refusal test: amount typed first, then the code, then payment.

@@ -4,7 +4,8 @@
  * Each test registers and logs in a user through AppDriver and seeds vehicles, a card and a
  * balance with the same UserController calls the app makes. It then clicks through the screens and
  * checks the text they show. Where a save reaches the server, it reads the result back through
- * UserController (balance, ticket history, vehicle list) to confirm it. recarga reads the card id
+ * UserController (balance, ticket history, vehicle list) to confirm it. A promotion code typed by
+ * hand is followed through payment to the balance and the day's statement. recarga reads the card id
  * from SingletonObraro's userData, so it works only after AppDriver.addCard has given the
  * logged-in user a card.
  */
@@ -129,11 +130,7 @@
         AppDriver.idle();
         assertTrue(menu.getMainFragments().isEmpty());
 
-        // getSaldo fills the passed Refueling rather than returning the figure; saldoDisponible is
-        // read after the call.
-        Refueling saldo = new Refueling();
-        assertTrue(UserController.getSaldo(saldo).responseOK());
-        assertEquals(150f, saldo.saldoDisponible, 0.001);
+        assertEquals(150f, saldoServidor(), 0.001);
         // tickets() gathers both current and past tickets, so each of the three 50 € Gasolina Plus
         // tickets at station 21 is counted wherever it is filed.
         int tickets = 0;
@@ -181,9 +178,7 @@
         // refreshed only after the payment answer.
         AppDriver.waitUntil(() -> AppDriver.topScreen(menu) == rp);
         assertEquals(euros(220), AppDriver.text(rp.getView(), R.id.importe_repostaje));
-        Refueling saldo = new Refueling();
-        assertTrue(UserController.getSaldo(saldo).responseOK());
-        assertEquals(220f, saldo.saldoDisponible, 0.001);
+        assertEquals(220f, saldoServidor(), 0.001);
     }
 
     /** A reversed range is refused; a one-day range passes (end picked on the default start's day, or start picked today with end left at now) and shows its lines. */
@@ -358,6 +353,61 @@
         assertEquals(menu.getString(R.string.errorTarjetaAsignada), AppDriver.lastAlertMessage());
     }
 
+    /** A typed code the server knows, on a typed amount equal to its minimum, is paid and shows in the statement like a chosen one. */
+    @Test
+    public void typedPromotionCodeAtItsMinimumIsPaidAndShowsInTheStatement() throws Exception {
+        String email = AppDriver.registerUser(CLAVE, true);
+        PMenu menu = AppDriver.startLoggedIn(email, CLAVE);
+        AppDriver.addCard(email, CLAVE, "4111111111111111");
+        RepostarProfesional rp = abrirRepostajeProfesional(menu);
+        View v = abrirRecarga(menu, rp);
+        Spinner spinner = v.findViewById(R.id.codigo_promocion);
+        AppDriver.waitUntil(() -> spinner.getAdapter() != null);
+
+        // 200 is PRO20's minimum itself: the check that refuses a typed 60 must let it through.
+        v.findViewById(R.id.recargar_otro_importe).performClick();
+        AppDriver.waitUntil(() -> v.findViewById(R.id.frame_imports).getVisibility() == View.GONE);
+        ((EditText) v.findViewById(R.id.otro_importe).findViewById(R.id.input)).setText("200");
+        codigoTecleado(menu, spinner, "PRO20");   // 20 € more from 200 €
+        // 220 = 200 charged + 20 promotion, as with the same promotion chosen from the spinner.
+        pagarRecarga(menu, rp, v, "220.00 €", "200.00 €");
+        assertEquals(euros(220), AppDriver.text(rp.getView(), R.id.importe_repostaje));
+        assertEquals(220f, saldoServidor(), 0.001);
+
+        // Two lines for the day: the charge of 200 and the promotion it earned.
+        ListView lineas = extractoDeHoy(menu, rp, 2);
+        assertEquals(menu.getString(R.string.recargaSaldoExtracto), linea(lineas, 0, R.id.descripcio1));
+        assertEquals("200.00€", linea(lineas, 0, R.id.importe));
+        assertEquals(menu.getString(R.string.promocionExtracto, "20 € extra al recargar"), linea(lineas, 1, R.id.descripcio1));
+    }
+
+    /** A typed code dropped again with "none" before paying credits the charge alone, with no promotion line. */
+    @Test
+    public void typedCodeDroppedBeforePayingCreditsOnlyTheCharge() throws Exception {
+        String email = AppDriver.registerUser(CLAVE, true);
+        PMenu menu = AppDriver.startLoggedIn(email, CLAVE);
+        AppDriver.addCard(email, CLAVE, "4111111111111111");
+        RepostarProfesional rp = abrirRepostajeProfesional(menu);
+        View v = abrirRecarga(menu, rp);
+        Spinner spinner = v.findViewById(R.id.codigo_promocion);
+        AppDriver.waitUntil(() -> spinner.getAdapter() != null);
+
+        v.findViewById(R.id.button23).performClick();   // 200 €
+        AppDriver.idle();
+        codigoTecleado(menu, spinner, "PRO20");
+        // Choosing "none" after the typed code must leave nothing of it in what is paid.
+        spinner.setSelection(posicion(spinner, menu.getString(R.string.ninguna)));
+        AppDriver.idle();
+        pagarRecarga(menu, rp, v, "200.00 €", "200.00 €");
+        assertEquals(euros(200), AppDriver.text(rp.getView(), R.id.importe_repostaje));
+        assertEquals(200f, saldoServidor(), 0.001);
+
+        // One line for the day: the charge, with no promotion line after it.
+        ListView lineas = extractoDeHoy(menu, rp, 1);
+        assertEquals(menu.getString(R.string.recargaSaldoExtracto), linea(lineas, 0, R.id.descripcio1));
+        assertEquals("200.00€", linea(lineas, 0, R.id.importe));
+    }
+
     // ****************** helpers ************
 
     static String euros(float importe) {
@@ -388,6 +438,21 @@
         rp.getView().findViewById(R.id.btn_recarga_saldo).performClick();
         AppDriver.idle();
         return AppDriver.topScreen(menu).getView();
+    }
+
+    /**
+     * Pays what is chosen on the top-up screen: checks the confirmation shows what is credited and
+     * what is charged, confirms with the password and waits for the balance screen to be back on
+     * top. A typed code is checked with the server first, so the confirmation is waited for.
+     */
+    private static void pagarRecarga(PMenu menu, RepostarProfesional rp, View recarga, String repostaje, String total) {
+        recarga.findViewById(R.id.recargar_saldo).performClick();
+        AppDriver.waitUntil(() -> menu.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        View confirmar = menu.getSupportFragmentManager().findFragmentByTag("dialog").getView();
+        assertEquals(repostaje, AppDriver.text(confirmar, R.id.repostaje).replace(',', '.'));
+        assertEquals(total, AppDriver.text(confirmar, R.id.total_pago).replace(',', '.'));
+        AppDriver.confirmPayment(menu, CLAVE);
+        AppDriver.waitUntil(() -> AppDriver.topScreen(menu) == rp);
     }
 
     /**
@@ -428,12 +493,36 @@
         AppDriver.idle();
     }
 
+    /**
+     * Opens the statement from the balance screen and searches today alone (start picked today,
+     * end left at now), then waits until the list holds exactly the expected number of lines.
+     */
+    private static ListView extractoDeHoy(PMenu menu, RepostarProfesional rp, int lineasEsperadas) {
+        rp.getView().findViewById(R.id.btn_extracto).performClick();
+        AppDriver.idle();
+        View v = AppDriver.topScreen(menu).getView();
+        ListView lineas = v.findViewById(R.id.lstExtracto);
+        elegirFecha(v, R.id.start_date, Calendar.getInstance(), 0);
+        v.findViewById(R.id.button).performClick();
+        AppDriver.waitUntil(() -> lineas.getAdapter() != null && lineas.getAdapter().getCount() == lineasEsperadas);
+        return lineas;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Refueling> tickets() {
         List<Refueling> todos = new ArrayList<>();
         for (boolean actuales : new boolean[]{true, false})
             todos.addAll((List<Refueling>) UserController.getHistorialTickets(actuales, 0, 30).getObjectResponse());
         return todos;
+    }
+
+    /** The balance the server holds now, read as the app reads it. */
+    private static float saldoServidor() {
+        // getSaldo fills the passed Refueling rather than returning the figure; saldoDisponible is
+        // read after the call.
+        Refueling saldo = new Refueling();
+        assertTrue(UserController.getSaldo(saldo).responseOK());
+        return saldo.saldoDisponible;
     }
 
     // ****************** setup the way the app does it ************
